The pet settings dialog shows the pet's animation next to the size and opacity bars, but moving the bars does nothing to that image. The user only sees the result after confirming, so finding the right size and transparency takes guesswork. The pet image in the dialog should follow both bars while they move, using the same size and opacity that Confirm applies.

Today the dialog loads the pet's gif into `ivPet` and wires two SeekBars. Their progress values are turned into numbers only inside the `tvConfirm` click handler. The size is `dp2px(context, 50) + dp2px(context, seekBar.getProgress())`. The opacity is `seekBar2.getProgress() / 100.0 + 0.1`, clamped to 1. Neither bar has an `OnSeekBarChangeListener`, so `ivPet` keeps whatever size and alpha the layout gives it, whatever the bars say. The image is already there and both numbers can be worked out from the bars alone, so a live preview only needs the image to be told about progress changes.

I want the preview and the final `onApply` call to agree exactly. If the listener repeated the arithmetic inline, the two copies could drift apart. So I move the size formula and the opacity formula with its clamp into two small private helpers. The confirm handler and a new `updatePreview` method both call them. One shared `SeekBar.OnSeekBarChangeListener` is attached to both bars. It reads both progress values each time, so it does not matter which bar fired. I also call `updatePreview` once right after wiring, so the image matches the starting progress even if the user never touches a bar. That matters for non-members: the touch listeners still return true for them, so their bars never move, but they still see what the current values look like. The member check is untouched.

`updatePreview` sets the image's alpha and writes the computed pixel size into the width and height of its existing layout params, then calls `setLayoutParams` so the change is laid out. The content view is inflated with a null root, but `ivPet` is a child inside that layout, so its params come from its parent and should be present. I still guard against null so the preview can never crash the dialog. Resizing the image may make the dialog grow or shrink a little as the first bar moves. That is expected for a size preview. The largest value is 50 dp plus the bar's maximum, which is probably 100, so it should fit on screen.

Some examples. With the first bar at 30, confirm still passes about 80 dp in pixels as `size`, and the preview now shows the image at that same size. With the second bar at 50, both the callback and the preview use 0.6. At 95, the raw 1.05 is clamped to 1. At 0, both use 0.1. Under the present code, none of these values ever reach the image inside the dialog.

Nothing a caller sees changes. The constructor, `SettingsDialogListener`, `onApply`'s arguments and the dismiss behaviour stay as they are, and `VipDialog` keeps passing its listener through unchanged. `ViewGroup` needs importing for the layout params. A test should set the bars to a few progress values and check that `ivPet`'s alpha and width match the values passed to `onApply` on confirm, including the clamp at high opacity progress.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,26 @@
         ImageLoader.loadNoPlaceholder(context, AssetUtils.getGifAssetUrl(pet.getGifName()), ivPet);
         SeekBar seekBar = contentView.findViewById(R.id.seekBar), seekBar2 = contentView.findViewById(R.id.seekBar2);
 
+        // Keeps the pet image in the dialog in step with both bars, using the same size and
+        // opacity that confirm passes to onApply.
+        SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updatePreview(ivPet, seekBar.getProgress(), seekBar2.getProgress());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(previewListener);
+        seekBar2.setOnSeekBarChangeListener(previewListener);
+        updatePreview(ivPet, seekBar.getProgress(), seekBar2.getProgress());
+
         // The member check runs on every touch event, so a status change takes effect without
         // reopening the dialog. Returning true consumes the event so the SeekBar never sees it,
         // while returning false lets the bar handle the drag as usual.
@@ -97,17 +118,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is 50 dp plus the first bar's progress read as dp, each converted
-                // separately. For example, progress 30 gives dp2px(50) + dp2px(30), about 80 dp in
-                // pixels.
-                int size = DensityUtils.dp2px(context, 50) + DensityUtils.dp2px(context, seekBar.getProgress());
-                // The opacity is the second bar's progress / 100 + 0.1, capped at 1. For example,
-                // progress 50 gives 0.6, progress 95 gives 1.05 which is clamped to 1, and
-                // progress 0 gives 0.1.
-                float scale = (float) (seekBar2.getProgress() / 100.0 + 0.1);
-                if (scale > (float) 1) {
-                    scale = (float) 1;
-                }
+                int size = sizeForProgress(seekBar.getProgress());
+                float scale = opacityForProgress(seekBar2.getProgress());
                 // The clamped value arrives as onApply's opacity parameter, and the dp-based pixel
                 // value as size.
                 listener.onApply(size, scale);
@@ -133,6 +145,33 @@
 
     }
 
+    // The size is 50 dp plus the first bar's progress read as dp, each converted separately.
+    // For example, progress 30 gives dp2px(50) + dp2px(30), about 80 dp in pixels.
+    private int sizeForProgress(int progress) {
+        return DensityUtils.dp2px(context, 50) + DensityUtils.dp2px(context, progress);
+    }
+
+    // The opacity is the second bar's progress / 100 + 0.1, capped at 1. For example, progress
+    // 50 gives 0.6, progress 95 gives 1.05 which is clamped to 1, and progress 0 gives 0.1.
+    private float opacityForProgress(int progress) {
+        float scale = (float) (progress / 100.0 + 0.1);
+        if (scale > (float) 1) {
+            scale = (float) 1;
+        }
+        return scale;
+    }
+
+    private void updatePreview(ImageView ivPet, int sizeProgress, int opacityProgress) {
+        ViewGroup.LayoutParams params = ivPet.getLayoutParams();
+        if (params != null) {
+            int size = sizeForProgress(sizeProgress);
+            params.width = size;
+            params.height = size;
+            ivPet.setLayoutParams(params);
+        }
+        ivPet.setAlpha(opacityForProgress(opacityProgress));
+    }
+
     public void setListener(SettingsDialogListener listener) {
         this.listener = listener;
     }
